In the job status table model, the lookup of the metadata object behind a server request is written out twice: once for the job name in a row, and once for the object that a selected row returns. The two copies also treat a failed lookup differently, which is easy to miss. Row building is further cluttered by the fallback for an unreadable server name. Please have the lookup stated once and make row building read plainly, so that a later change to either cannot go half done. Row contents, returned objects, warnings and exceptions must all stay as they are.

The same expression, Workspace.getMdFactory().getObject(request.getMetadataFQID()), stands in both getName and getMetadataObject, two methods that sit next to each other. getName needs the object to show its name, and getMetadataObject hands it to getRowMetadataObject. A private method whose whole job is that lookup already exists, yet its neighbour bypasses it.

The cause is error handling. getMetadataObject catches every Exception, writes a warning and returns null, while getName declares MdException and RemoteException and lets them out. So getName cannot simply call the present getMetadataObject: a failed lookup would turn into null, and the row would quietly show the request's id as though the object did not exist. The duplication is there because the lookup and one caller's way of dealing with failure are welded together.

I therefore separate the two. getMetadataObject becomes the bare lookup and declares MdException and RemoteException, the same pair getName already declares for the same calls, so getName can use it without any change to its signature. The catch, the warning and the null move up into getRowMetadataObject, the method that wants that policy. The opposite arrangement, keeping the tolerant method and adding a second strict one, would leave two nearly identical names and a reader guessing which one to call.

createRow has a related awkwardness. It asks getName for the name in one line, but spends nine lines on the server name, because getWsAppServerName may throw and the cell should then be empty. That declare-then-assign block hides the fact that the method merely collects cell values. I give the server name its own small method beside getName, with the same catch of Exception and the same empty string, and createRow keeps sServer as a local. Keeping the local also keeps the order in which the request is asked: server first, then name, then the properties.

Take a request with the id A1.B2 whose object is named Load Sales. Today getName returns Load Sales and getRowMetadataObject returns the object; afterwards both do the same through one lookup. If the factory returns null for A1.B2, getName still gives A1.B2 and getRowMetadataObject still gives null, with no warning, since nothing is thrown.

Now let the lookup throw an MdException. Today getName passes it on, and getRowMetadataObject logs its localized message and returns null. With the new lines the exception leaves getMetadataObject in both cases; getName still passes it on, and getRowMetadataObject catches it, logs the same message and returns null. If getWsAppServerName throws instead, sServer is the empty string before and after, and the rest of the row is built as usual.

One detail needs care in getRowMetadataObject. Today getRowRequest(iRow) is evaluated as an argument, outside the try, so an exception from a bad row index reaches the caller. If I put that call inside the new try, such a mistake would become a logged warning and a null. I fetch the request first and guard only the lookup. The catch stays as wide as Exception, because narrowing it to the two checked types would let runtime failures from the lookup through to the panel that calls this method with a row index.

Nothing outside the class has to change: getMetadataObject is private, and getRowMetadataObject keeps its signature and declares no exception. Should another method in the class that neither catches nor declares those exceptions rely on the tolerant version, the compiler would point it out, as the lookup now declares checked exceptions. A test should pin down the contrast between the two callers: with a factory that throws, building a row fails with that exception while asking for the row's object gives null. It should also cover the null lookup showing the id, a throwing server name giving an empty cell, and an invalid row index still raising its exception.

@@ -92,15 +92,7 @@
 
    private List createRow(WsServerRequest request) throws MdException, RemoteException
    {
-      String sServer;
-      try
-      {
-         sServer = request.getWsAppServerName();
-      }
-      catch (Exception e)
-      {
-         sServer = ""; //$NON-NLS-1$
-      }
+      String sServer = getServerName(request);
       String sName = getName(request);
       return new ArrayList(Arrays.asList(new Object[] {
          sName, request.getPropertyString("jobstatus"), sServer, //$NON-NLS-1$
@@ -109,32 +101,46 @@
 
    private String getName(WsServerRequest request) throws MdException, RemoteException
    {
-      CMetadata object = Workspace.getMdFactory().getObject(request.getMetadataFQID());
+      CMetadata object = getMetadataObject(request);
       return object != null ? object.getName() : request.getMetadataFQID();
    }
 
-   private static CMetadata getMetadataObject(WsServerRequest request)
+   /** The name of the request's server, or an empty string when it cannot be read. */
+   private String getServerName(WsServerRequest request)
    {
       try
       {
-         return Workspace.getMdFactory().getObject(request.getMetadataFQID());
+         return request.getWsAppServerName();
+      }
+      catch (Exception e)
+      {
+         return ""; //$NON-NLS-1$
+      }
+   }
+
+   private static CMetadata getMetadataObject(WsServerRequest request) throws MdException, RemoteException
+   {
+      return Workspace.getMdFactory().getObject(request.getMetadataFQID());
+   }
+
+   public WsServerRequest getRowRequest(int iRow)
+   {
+      return (WsServerRequest) getRowValues(iRow).get(REQUEST_COL);
+   }
+
+   /** The job (or other object) whose code the row's request submitted. */
+   public CMetadata getRowMetadataObject(int iRow)
+   {
+      WsServerRequest request = getRowRequest(iRow);
+      try
+      {
+         return getMetadataObject(request);
       }
       catch (Exception e)
       {
          Workspace.getDefaultLogger().warn(e.getLocalizedMessage());
          return null;
       }
-   }
-
-   public WsServerRequest getRowRequest(int iRow)
-   {
-      return (WsServerRequest) getRowValues(iRow).get(REQUEST_COL);
-   }
-
-   /** The job (or other object) whose code the row's request submitted. */
-   public CMetadata getRowMetadataObject(int iRow)
-   {
-      return getMetadataObject(getRowRequest(iRow));
    }
 
    /** Puts the request's current state in its row, adding a row for a new request. */
